When the hotel orders tab shows its "no orders" state, the user has no way to ask for the orders again short of leaving the tab. Tapping the empty state should reload the orders. While a load is pending, the empty state should not show, because it would claim there are no orders before the answer arrives.

Today `fetchOrderDataFromBackend` posts a Runnable to the main looper with a 1000 ms delay. When it runs, it makes `layoutEmpty` VISIBLE and `rvOrders` GONE, since `orderCount` is 0. The method is called once, from `onCreateView`, and `layoutEmpty` has no click handling. So the empty state is a dead end. It also shows whatever visibility the layout XML gives it for the first second, before any result exists.

The natural place to hang a retry is the empty layout itself. It is the only one of the two result views on screen when there are no orders, and `initClickEvents` already wires up the back icon the same way. I will add an anonymous `View.OnClickListener` on `layoutEmpty` that simply calls `fetchOrderDataFromBackend()` again. I prefer this over adding a separate refresh control, which would need a new view id in the layout.

The loading guard belongs at the start of `fetchOrderDataFromBackend`, so the first load and every retry behave the same. Setting `layoutEmpty` to GONE there does two things. The user never sees "no orders" while a request is pending. And because a GONE view cannot be tapped, repeated taps during the delay cannot pile up several posted Runnables, so no separate loading flag is needed. I leave `rvOrders` untouched at the start, because its state before the result is not part of this task.

The comment in `onCreateView` says the call must follow `initViews` because the delayed task sets the views' visibility. That remains true, but the method now also touches `layoutEmpty` immediately, so I will extend the comment to say so.

Examples. On first display today, at t=0 the empty layout has its XML visibility, and at t=1s it becomes VISIBLE. Afterwards it is GONE at t=0 and VISIBLE at t=1s. A tap on the visible empty layout today does nothing. Afterwards the layout goes GONE at once and becomes VISIBLE again one second later, with `rvOrders` GONE, because `orderCount` is still 0. A test should check that a tap hides `layoutEmpty` immediately. It should also check that after the delay exactly one of the two views is visible.

@@ -40,8 +40,8 @@
 
         initViews();
         initClickEvents();
-        // Must follow initViews, because the delayed task sets the visibility of the views found
-        // there.
+        // Must follow initViews, because it hides the empty layout right away and the delayed task
+        // sets the visibility of the views found there.
         fetchOrderDataFromBackend(); // 调用获取订单数据的方法
 
         return mView;
@@ -68,12 +68,23 @@
                 }
             }
         });
+
+        // 点击空状态区域，重新请求订单数据
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderDataFromBackend();
+            }
+        });
     }
 
     /**
      * 模拟获取酒店订单数据
      */
     private void fetchOrderDataFromBackend() {
+        // 请求进行中先隐藏空状态：结果返回前不显示"暂无订单"，隐藏后也无法被重复点击
+        layoutEmpty.setVisibility(View.GONE);
+
         // 模拟异步请求结束后的处理逻辑
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
